The test helper that plays the flipper's slide only works reliably the first time. The flipper keeps its two slide animations between presses, and the helper never restarts them. So on a later press in the same test they are probably already over, and the slide's end never runs again. The helper also assumes every slide lasts at most a second. As a result, a test that slides from one page to another and on again can pass without the old page ever being cleared. Every press should carry the slide fully to its end, however long it is, and tests should pin this down.

`animate` is what `press` calls after touching a button, and `ProjectActivityTest` reaches it through `press` as well. It fetches the flipper's in and out animations and calls `getTransformation` twice on each. The first call is at the current animation time and the second is 1000 ms later, followed by `idle()`. The comments claim two things: that the first call "fixes the start time at the first frame", and that the second carries "an animation lasting at most a second to its end". Both claims only hold under conditions the helper never checks.

The first claim holds only while the animation's start time is still unset. `Animation.getTransformation` adopts the current time as the start only when the start time is `START_ON_FIRST_FRAME`. Once an animation has run to its end, its start time stays where it was and its ended flag stays set. The flipper probably holds the same two animation objects for every slide, and Robolectric's flipper, as the javadoc says, does not start the slide itself. So on the second press in a test, nothing clears that old state.

Here is an example. On the first press, at time T, the start becomes T, the call at T + 1000 expires the animation, and the end is signalled. `idle()` then moves the clock on by a second. On the next press, the first call happens a little after T + 1000 against a start of T. The animation is expired at once, but it has already ended, so `getTransformation` does not signal the end a second time. Whatever the activity hangs on that end never happens for the second slide. That probably includes dropping the old page, which is what keeps `flipper.getChildCount()` at 1.

The second claim is a bare assumption. A slide of 1500 ms would be left at a normalised time of about 0.67 after the call at +1000 ms. It would never end at all, and nothing in the helper would notice.

The fix belongs in `animate`, since every press and every test funnels through it. Before the first call, I reset each animation with `setStartTime(Animation.START_ON_FIRST_FRAME)`. That clears the start time and the ended flag, and for an `AnimationSet` it passes down to the children. The first call then really does fix the start at the current frame, on every press. For the second call, I use `computeDurationHint()` instead of a fixed second. It covers the start offset, the duration and the repeats, and a set overrides it to span its children. So I step to start plus that hint plus one millisecond, which lies past the end whatever the length is.

After the second call I assert `hasEnded()` with a short message. If an animation repeats forever, its hint comes out as 0 and it cannot end, so the test fails loudly instead of half-sliding in silence. A zero-length animation already ends on the first call, and the assertion holds for it too. The `idle()` afterwards stays, so any work the end posts still runs before the asserts.

I considered calling `reset()` instead. It keeps the ended flag as well as the stale start time, so the first call would still see the animation as long expired. I also considered a bigger fixed step, say ten seconds. That only moves the hidden limit somewhere else. Driving the frames by hand, as the helper already does, stays simpler than trying to make Robolectric draw.

With the new lines, the second press at about T + 1000 clears the state. The first call fixes the start there and the call at that time plus the hint plus one expires the animation. The end fires again, exactly as it did on the first press. A 1500 ms slide is carried to 1501 ms past its start and ends.

The signatures of `press`, `idle` and `start` do not change, so callers elsewhere behave as before, apart from now getting complete slides. The header comment and the javadoc of `animate` describe the old behaviour, so I update both.

The tests need to pin this down. `modeButtonSlidesToItsPage` checks the child count only after its first slide, so I add the same check after pressing 3. I also add a test that slides back and forth twice. It presses 2, then 3, then 2 and 3 again, and after every press checks the single page, the button count and, on the settings page, the mode and the LCD row. This rests on message 2 being one of the three buttons counted on every page, which is probably so: message 3 is pressed from both the pads and the settings pages. These checks are only strictly needed on the repeated presses, which are the ones the old helper could not carry through.

@@ -2,8 +2,10 @@
  * Drives SequencerActivity through Robolectric, from the start helper up to its dialogs. The
  * helpers build every test's path: start launches through Launcher, and press finds an
  * AnalogButton by its message id and touches it down and up. press then runs the flipper's slide
- * and idles the main looper, so the new page and any posted work are in place before the asserts.
- * lcd reads one row of the LCD model. The tests cover button counts per page, loading and playing
+ * afresh and to its end, however often the test slides, and idles the main looper, so the new page
+ * and any posted work are in place before the asserts.
+ * lcd reads one row of the LCD model. The tests cover button counts per page and repeated slides,
+ * loading and playing
  * the samples folder, settings and the wheel, the sequence popup, and the activity's dialogs.
  */
 package com.miderel.apps.mpa.activities;
@@ -63,16 +65,25 @@
 
 	/**
 	 * Robolectric's flipper switches pages without starting the slide, so this runs the flipper's
-	 * two animations from their first frame to their end, as drawing would.
+	 * two animations from their first frame to their end, as drawing would. The flipper keeps its
+	 * animations from one slide to the next, so each is restarted first; otherwise a later slide
+	 * would find them already ended and never reach their end again.
 	 */
 	static void animate(SequencerActivity activity) {
 		// Either entry is null when the flipper has no animation set, which the check below skips.
 		for (Animation animation : new Animation[] {activity.flipper.getInAnimation(), activity.flipper.getOutAnimation()}) {
 			if (animation != null) {
-				// The first call fixes the start time at the first frame; the second, one second
-				// later, carries an animation lasting at most a second to its end.
-				animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
-				animation.getTransformation(AnimationUtils.currentAnimationTimeMillis() + 1000, new Transformation());
+				// Clearing the start time and the ended state lets the first call below fix the
+				// start afresh, even when an earlier slide has already run this animation.
+				animation.setStartTime(Animation.START_ON_FIRST_FRAME);
+				long start = AnimationUtils.currentAnimationTimeMillis();
+				// The first call fixes the start time at the first frame; the second, past the
+				// offset and full duration of every repeat, carries the animation to its end
+				// however long it lasts.
+				animation.getTransformation(start, new Transformation());
+				animation.getTransformation(start + animation.computeDurationHint() + 1, new Transformation());
+				// An animation repeating forever has no end to reach and fails here.
+				assertTrue("the slide did not end", animation.hasEnded());
 			}
 		}
 		idle();
@@ -122,7 +133,25 @@
 		// Message 3 leads to the page with 13 buttons of its own, which the next test uses for the
 		// key with message 212.
 		press(activity, 3);
+		assertEquals(1, activity.flipper.getChildCount());
 		assertEquals(13 + 3, activity.buttonController.buttons.size());
+	}
+
+	@Test
+	public void everySlideLeavesOnePage() {
+		SequencerActivity activity = start();
+		// Every press after the first slides with animations that have already run once; each
+		// slide must still end and leave only the new page.
+		for (int round = 0; round < 2; round++) {
+			press(activity, 2);
+			assertEquals(ControlMode.SETTINGS, activity.mode);
+			assertEquals(1, activity.flipper.getChildCount());
+			assertEquals(5 + 3, activity.buttonController.buttons.size());
+			assertEquals("SETTINGS", lcd(activity, 0));
+			press(activity, 3);
+			assertEquals(1, activity.flipper.getChildCount());
+			assertEquals(13 + 3, activity.buttonController.buttons.size());
+		}
 	}
 
 	@Test
